The 我的 tab has one long test that opens the feedback, help, about and invite pages in turn. When an early step fails, the pages after it are never checked, and the failure does not say which pages still work. Each page should also be checked on its own, starting from a freshly opened 我的 tab, with the in-turn run kept as well. Some checks should be sharper. The help page's back button should leave the main page on top. Submitting feedback should leave no feedback page behind. A quick second tap on a row should not open its page twice.

Today the class has a single test method that does everything in one run. It logs in with PHONE, builds MainActivity, picks the MainFragment, taps the 我的 entry of the BottomBar and then keeps the TempMineFragment view as `mine`. From `mine` it opens the feedback page, submits text and checks the toast and that MainFragment is on top again. Next it opens the help page, checks its title and goes back. Then it opens the about page, checks the version text and goes back. Last it opens the invite page and compares the WebView's last loaded URL with one built from an idcode fetched from the server. JUnit stops a method at its first failed assertion. If the feedback toast text were wrong, nothing about help, about or invite would be reported at all.

The steps also depend on each other in a way that hides faults. The help page's back button is only ever checked indirectly, because the next step taps `mine_linear`. If the back button left HelpFragment on top, the about tap would still go through, since `mine` is a view that stays in the hierarchy. The `top(main, MineGuanyuFragment.class)` call would still return the about page, because the last SupportFragment would be whatever the about tap pushed. The fault only shows at the assertion after about's back button, so it gets reported against the about page even though the help page is at fault. After about's back button the test does assert `assertEquals(mainFragment, top(main, MainFragment.class))`, but after help's back button it asserts nothing.

I want two things. The first is one test per page, each starting from its own login and activity, so that every page is judged on its own. The second is to keep the existing in-turn run, because it checks something the separate tests cannot. It shows that the same `mine` view keeps working after three pages have been opened and closed on top of it. Dropping that run would loosen coverage, so it stays, with all of its assertions.

To avoid copying the setup five times, I pull the opening of the 我的 tab into one helper. It returns the four things the later steps need: the LoginBean, the MainActivity, the MainFragment and the `mine` view. A small private static holder class carries them, since Java has no tuples and the file already favours plain static helpers over instance state. The holder's fields are final and package-private, in the same spare style as the rest of the file. I considered instance fields set in a @Before method instead. That would force every test, including a future one that does not want the 我的 tab, to pay for a login and an activity. It would also split the setup away from the comments that explain it. A returned holder keeps the setup explicit at the top of each test.

The body of the current method splits naturally along its own comment headings. The setup becomes the helper, and each section becomes a private static check method that takes the holder. Inside each check I copy `main`, `mine` and `mainFragment` into locals where the existing lines use them. That way the lines that tap, read text and assert stay word for word as they are. Where a section needs only one or two of them, I read them from the holder directly. The in-turn test calls the four checks on one holder. Each single-page test calls one check on a fresh holder.

Then I sharpen the checks. After help's back button, the help check asserts that the holder's MainFragment is the top SupportFragment, exactly as the about check already does. The comment above that tap said title_back pops each page and that the about page is then opened from the same mine view. That no longer fits a method that only handles help, so it now says what the new assertion pins down. In the feedback check, besides the MainFragment-on-top assertion, I count the QuestionFeedbackFragment instances in the manager and require zero. The `top` helper only looks at the last SupportFragment, so on its own it would not notice a feedback page left lower in the list.

The counting needs a new helper next to `top`. It walks `getSupportFragmentManager().getFragments()` and counts the entries for which `type.isInstance` is true. The support library can leave null slots in that list, and `isInstance(null)` is false, so nulls are skipped without a special case. An empty list gives 0.

The last addition is a test of the behaviour that `tapAfterAPause` exists for. Its comment says the app drops taps that follow each other sooner than half a second. The new test opens the feedback row with `tapAfterAPause` and at once taps the same row again with plain `tap`. It then expects exactly one QuestionFeedbackFragment in the manager, and that the feedback page is the one on top. `tap` still asserts that `performClick` returns true. That holds because the row has a listener even when the listener ignores the tap. So the dropped tap passes through `tap` unchanged, and the count is what tells the two outcomes apart. For the on-top check I use assertNotNull, which needs one more static import beside the existing Assert imports.

Here is an example. Suppose help's back button pops nothing. Under the present lines, the run fails at the assertion after about's back button, with an expected MainFragment and an actual null, and the invite page is never checked. Under the new lines, the in-turn test fails at the new assertion in the help check, with an expected MainFragment and an actual null. The help-only test fails the same way. The about-only and invite-only tests each build their own activity and still pass or fail on their own merits. For a second example, suppose the app's tap filter stopped working. The first tap would push one feedback page and the second would push another, so `count` would give 2 where 1 is expected.

Each single-page test logs in with the same PHONE. The comment on PHONE only promises that it differs from the numbers other test files use, and repeated logins with one number are probably fine, since the server likely answers with the same user each time. The invite check fetches the idcode with the id and uuid of the holder's own login, so the URL it expects always matches the user the activity was built for. Robolectric builds a fresh application per test method, and ShadowToast's latest toast starts empty in each. So the feedback check's toast assertion cannot pass on a leftover toast from an earlier test.

Each test now sleeps for a pause or more, because the helper's bottom-bar tap is followed by a `tapAfterAPause` on a row. That is the price of isolation. It is at most a few seconds across the class, and it sits within the 550 ms convention the file already documents.

The class comment at the top says the test opens the pages in turn. It has to mention that each page is also checked alone, and that repeated taps are checked too, or it would describe less than the class does. The comment above the old method's setup stays with the setup inside the helper, and it is still true there. The returned user still supplies the id and uuid that idcode sends.

Nothing outside this class calls into it, and the public test method keeps its name, so runners and filters that select it by name keep working. The existing assertions about toast text, titles, the version string and the invite URL keep their exact expected values and their order within the in-turn run.

@@ -3,7 +3,8 @@
  * help, about and invite pages in turn and checks what each one shows or sends. Every tap goes
  * through tap or tapAfterAPause, and both call TestServer.settle() before the test reads the
  * screen. top then finds the page now in front. The invite check compares the WebView's URL with
- * an idcode fetched straight from the server for the same logged-in user.
+ * an idcode fetched straight from the server for the same logged-in user. Each page is also checked
+ * alone on a freshly opened tab, and a quick second tap on a row must not open its page twice.
  */
 package com.welvorix.employer;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,67 @@
         TestServer.get();
     }
 
+    /**
+     * The state every check starts from: the logged-in user, the MainActivity built after the
+     * login, its MainFragment, and the view of the 我的 tab opened in it.
+     */
+    private static final class MineTab {
+        final LoginBean user;
+        final MainActivity main;
+        final MainFragment mainFragment;
+        final View mine;
+
+        MineTab(LoginBean user, MainActivity main, MainFragment mainFragment, View mine) {
+            this.user = user;
+            this.main = main;
+            this.mainFragment = mainFragment;
+            this.mine = mine;
+        }
+    }
+
     @Test
     public void feedbackHelpAboutAndInviteOpenFromTheMineTab() {
+        // The pages are opened in turn from one mine view, each after the previous one closed.
+        MineTab tab = openMineTab();
+        checkFeedback(tab);
+        checkHelp(tab);
+        checkAbout(tab);
+        checkInvite(tab);
+    }
+
+    // Each page again on a fresh activity, so a broken page does not hide the checks of the others.
+
+    @Test
+    public void feedbackIsSentAndThePageCloses() {
+        checkFeedback(openMineTab());
+    }
+
+    @Test
+    public void helpCenterOpensAndClosesWithItsBackButton() {
+        checkHelp(openMineTab());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndClosesWithItsBackButton() {
+        checkAbout(openMineTab());
+    }
+
+    @Test
+    public void inviteFriendsLoadsTheUsersInviteCode() {
+        checkInvite(openMineTab());
+    }
+
+    @Test
+    public void aSecondQuickTapOnARowOpensItsPageOnlyOnce() {
+        MineTab tab = openMineTab();
+        tapAfterAPause(tab.mine.findViewById(R.id.wtfk_linear));
+        // No pause: the app drops this tap, so the feedback page is not stacked a second time.
+        tap(tab.mine.findViewById(R.id.wtfk_linear));
+        assertEquals(1, count(tab.main, QuestionFeedbackFragment.class));
+        assertNotNull(top(tab.main, QuestionFeedbackFragment.class));
+    }
+
+    private static MineTab openMineTab() {
         // Logged in before MainActivity is built; the returned user also supplies the id and uuid
         // that idcode sends.
         LoginBean user = TestServer.login(PHONE);
@@ -70,34 +131,54 @@
         // next is reused for every later row tap on that tab.
         tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(MainFragment.FOURTH));
         View mine = mainFragment.findChildFragment(TempMineFragment.class).getView();
-
-        // 问题反馈: the feedback is sent, thanked for, and the page closes.
+        return new MineTab(user, main, mainFragment, mine);
+    }
+
+    /** 问题反馈: the feedback is sent, thanked for, and the page closes. */
+    private static void checkFeedback(MineTab tab) {
+        MainActivity main = tab.main;
+        MainFragment mainFragment = tab.mainFragment;
+        View mine = tab.mine;
         tapAfterAPause(mine.findViewById(R.id.wtfk_linear));
         View feedback = top(main, QuestionFeedbackFragment.class).getView();
         ((EditText) feedback.findViewById(R.id.content_edit)).setText("预约时间能否精确到半小时？");
         tap(feedback.findViewById(R.id.submit_text));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Submitting pops the feedback page, so MainFragment is again the top SupportFragment.
+        // Submitting pops the feedback page, so MainFragment is again the top SupportFragment and
+        // no feedback page is left anywhere in the manager.
         assertEquals(mainFragment, top(main, MainFragment.class));
-
-        // 帮助中心 and 关于 (with the app's version), each closed by its back button.
+        assertEquals(0, count(main, QuestionFeedbackFragment.class));
+    }
+
+    /** 帮助中心, closed by its back button. */
+    private static void checkHelp(MineTab tab) {
+        MainActivity main = tab.main;
+        View mine = tab.mine;
         tapAfterAPause(mine.findViewById(R.id.common_linear));
         View help = top(main, HelpFragment.class).getView();
         assertEquals("帮助中心", text(help, R.id.title_text));
-        // title_back pops each page; the about page is then opened from the same mine view.
+        // title_back pops the page and leaves MainFragment on top again.
         tap(help.findViewById(R.id.title_back));
-        tapAfterAPause(mine.findViewById(R.id.mine_linear));
+        assertEquals(tab.mainFragment, top(main, MainFragment.class));
+    }
+
+    /** 关于, showing the app's version and closed by its back button. */
+    private static void checkAbout(MineTab tab) {
+        MainActivity main = tab.main;
+        tapAfterAPause(tab.mine.findViewById(R.id.mine_linear));
         View about = top(main, MineGuanyuFragment.class).getView();
         assertEquals("当前版本：V1.0.0", text(about, R.id.versoncode_text));
         tap(about.findViewById(R.id.title_back));
-        assertEquals(mainFragment, top(main, MainFragment.class));
-
-        // 邀请好友 loads the invite page with the user's invite code.
-        tapAfterAPause(mine.findViewById(R.id.invit_friends_linear));
+        assertEquals(tab.mainFragment, top(main, MainFragment.class));
+    }
+
+    /** 邀请好友 loads the invite page with the user's invite code. */
+    private static void checkInvite(MineTab tab) {
+        tapAfterAPause(tab.mine.findViewById(R.id.invit_friends_linear));
         // The web view sits inside the webviews container at index 0, and that child's last load
         // is what gets checked.
-        ViewGroup x5 = top(main, InviteFriendsFragment.class).getView().findViewById(R.id.webviews);
-        String idcode = idcode(user);
+        ViewGroup x5 = top(tab.main, InviteFriendsFragment.class).getView().findViewById(R.id.webviews);
+        String idcode = idcode(tab.user);
         // An empty idcode would still build a matching URL, so it is ruled out first.
         assertFalse(idcode.isEmpty());
         assertEquals(HttpUtils.INVITE_EMPLOYERS + "?idcode=" + idcode + "&platform=1&fplatform=1",
@@ -150,4 +231,13 @@
         }
         return type.isInstance(last) ? type.cast(last) : null;
     }
+
+    /** How many fragments of the given type the activity's manager holds; null slots count as none. */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
 }
